The verification screen forgets its progress whenever the activity is recreated, for example on a screen rotation. The countdown starts over at 60 and hides the resend link again, even if the user was allowed to resend a moment earlier. Worse, a transaction id that arrived with a resent code is replaced by the original one from the launching intent, so the next verify request quotes the old id. The remaining countdown and the latest transaction id should carry over a recreation, and the resend link should stay available once the countdown has run out.

Today onCreate always does the same three things, whatever state the activity was in before. It reads MobileNumber and TransactionID from the intent extras, wires the keyboard, and calls startResendTimer(). That method hides the resend link, shows the counter layout, writes "60" into the counter and starts a fresh CountDownTimer over timeoutMillis. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own.

That causes two separate losses. The first is the countdown. Its progress lives only inside the CountDownTimer object, and onDestroy cancels that timer. A rotation fifteen seconds before the end therefore brings the user back to a full 60-second wait. A rotation after onFinish has already brought back the resend link hides that link again for another minute. The second loss matters more. After a successful resend, onResponse overwrites transactionId with the trans_id from the server and restarts the countdown. The field is plain activity state, so a recreation drops it, and onCreate assigns the intent's TransactionID again. submitOtp then encrypts and sends an id the server has probably already replaced. That verify will likely fail, and the user cannot tell why.

Here is a concrete case. The intent carries transaction id A. The user waits out the countdown, taps resend, and gets OTP_RESENT with trans_id B. transactionId becomes B and a new 60-second countdown starts. Twenty seconds later the user turns the phone. With the present lines, transactionId is A again, the counter shows "60", and the code from the resent SMS goes to the server paired with A. With the new lines, transactionId is B, the counter shows "39" because a little under forty seconds are left and the value is truncated, and the link comes back when those seconds run out, not after a fresh minute.

The fix belongs to this activity itself. It is the only place that knows a resend can replace the id, and the only owner of the countdown. I want it to save two things when it is torn down and to read them back in onCreate when a saved bundle exists. An alternative would be to send the new id back to the caller, or to write it into getIntent() so the extras read keeps working. Rewriting the launching intent feels like hiding state in the wrong object. The saved-instance-state bundle is the mechanism the platform provides for exactly this. I keep the intent read as it is and let the saved id win when one exists, so a first launch behaves exactly as today.

For the countdown I considered saving the remaining milliseconds as the last onTick reported them. Two things argue against that. The last tick can be almost a second stale. More importantly, the time the activity spends being recreated, or sitting in the background while the process is killed and restored, would not be counted, so the user would get extra waiting time. Instead I record a deadline in SystemClock.elapsedRealtime() terms when a countdown starts, and compute the remaining time again on restore. elapsedRealtime keeps counting through deep sleep, so the wait stays honest. SystemClock is a new import from android.os, next to CountDownTimer, which the file already uses.

To keep one code path, the existing startResendTimer() stays, with no arguments. It delegates to a new overload that takes a duration. The resend success branch in onResponse and the first-launch branch in onCreate keep calling the no-argument form, so they behave as they do now. The overload writes the first counter value as durationMillis / 1000, which for timeoutMillis of 60000 is the same "60" that is hard-coded today. For a restored 37400 ms it shows "37", which matches how onTick already truncates with integer division. It also sets resendDeadline before it starts the timer. I update the comment over the first counter value, since "60" is no longer literally written there.

The onFinish body becomes a small showResendLink method, because the restore path needs the same result when the deadline has already passed. That result is the counter reset to timeoutMillis / 1000, the counter layout gone and the resend link visible. The method also clears resendDeadline to 0, so 0 consistently means "no countdown running, link shown". onFinish simply calls it. Its visible effect is the same as the three lines it replaces, and the existing comment moves with the code.

On restore, I read the saved transaction id first and apply it only when it is not null. A launch without the extras leaves transactionId null today, and putString with a null value puts null back. Then I read the saved deadline and compute the remaining time from it. If the deadline is positive and still in the future, I restart the countdown for the remaining time. Otherwise the countdown either never ran or ended while the activity was gone, and I call showResendLink.

One odd case is a saved deadline from before a device reboot. elapsedRealtime starts again near zero after a reboot, so the computed remaining time could be far larger than a minute. I clamp it to timeoutMillis with Math.min so the screen never waits longer than a normal countdown. Whether a saved bundle can survive a reboot at all is doubtful, but the clamp costs one call and removes any chance of a multi-hour wait.

Timing on teardown also works out. onSaveInstanceState runs before onDestroy, so the timer is still alive when the deadline is saved. If onFinish happens to fire between the two, resendDeadline has already gone to 0, or the saved deadline is just in the past. Either way the restore shows the link, which is correct. onDestroy still cancels the timer, so the old instance never touches views after it is gone.

I deliberately leave mode out of the saved state. A ProgressRequest that is in flight during a rotation reports to the listener it was given, and that is the old activity instance, so restoring mode in the new one would not route the reply anywhere useful. The OTP characters already typed probably survive on their own, because the OtpView has an id and likely saves its text like any EditText. I do not add anything for them. The keys I add are constants inside the class and exist only in the process's saved state, so nothing a server or another screen relies on changes. The caller that starts this activity with an intent and expects a result gets exactly the same RESULT_OK extras as before.

A test should pin down a few things. Recreating the activity right after a simulated OTP_RESENT reply must keep the new trans_id in transactionId, not the intent's value. Recreating partway through a countdown must show a counter below 60 and keep the resend link hidden. Recreating after the countdown has finished must show the resend link immediately. A plain first launch must still show "60" with the link hidden. With a Robolectric-style test that advances the main looper clock and calls recreate, all four checks are cheap to make.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,17 @@
     public Long timeoutMillis = 60000L;
     public CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend link is shown.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * Keys under which the latest transaction id and the countdown deadline survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    public static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    public static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
      * Starts at 0, which matches neither verifyMode nor resendMode, so onResponse ignores any
      * reply that arrives before a request has set the mode.
      */
@@ -126,8 +138,13 @@
             }
         });
 
-        // Started at once, so the resend link stays hidden for the first 60 seconds.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // Started at once, so the resend link stays hidden for the first 60 seconds.
+            startResendTimer();
+        } else {
+            // A recreated screen keeps the latest transaction id and the remaining countdown.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +163,32 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend may have replaced the id from the intent, so the current one is kept.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // The saved id wins over the one read from the intent extras.
+        String savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedTransactionId != null) {
+            transactionId = savedTransactionId;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Never resumes with more than a full countdown, in case the clock was reset.
+            startResendTimer(Math.min(remaining, timeoutMillis));
+        } else {
+            // The countdown never ran or ended while the activity was gone.
+            showResendLink();
+        }
     }
 
     @Override
@@ -189,13 +232,18 @@
     }
 
     public final void startResendTimer(){
+        startResendTimer(timeoutMillis);
+    }
+
+    public final void startResendTimer(long durationMillis){
         // Swaps the resend link for the counter layout while the countdown runs.
         resendCodeText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // Sets the first value before the first tick arrives.
-        counterText.setText("60");
-
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000){
+        // Sets the first value before the first tick arrives; a full countdown shows "60".
+        counterText.setText(String.valueOf(durationMillis / 1000));
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is truncated by integer division; for example, 59400 ms left shows
@@ -205,14 +253,19 @@
 
             @Override
             public void onFinish() {
-                // Resets the counter to 60 and brings back the resend link, so the user can ask
-                // for a new code.
-                counterText.setText(String.valueOf(timeoutMillis / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendCodeText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    public final void showResendLink() {
+        // Resets the counter to 60 and brings back the resend link, so the user can ask
+        // for a new code.
+        resendDeadline = 0L;
+        counterText.setText(String.valueOf(timeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendCodeText.setVisibility(View.VISIBLE);
     }
 
 
